The associate picker keeps a row flag and the caller's selected set in step, but it reports nothing while doing so. When the selection looks wrong, nothing shows whether the flags and the set had drifted apart. This can happen when a check adds an associate that was already in the set, or when single mode finds more than one flagged row. Search results and clear() are just as silent. Developer logs should show each check, each filter result and each clear. They should also warn when the flags and the set disagree, so selection bugs can be traced.

The adapter holds two views of the same selection. One is the isSelected flag on each AssociatePojoAndStatusMapping. The other is the caller's Set of AssociatePojo, which is changed in place. The check listener writes both: it sets the flag from isChecked, then adds the associate to the set or removes it. In single-selection mode it first unflags every row in the full list and empties the set. Callers build the mappings with a flag equal to set.contains(associatePojo), so the two views start consistent. After that, only this adapter's own code keeps them so, and it never checks or reports that.

The listener drops the boolean returned by associatePojos.add and associatePojos.remove. That boolean is exactly the signal that the two views have drifted. In multi mode, checking a row whose associate is already in the set, or unchecking one whose associate is not there, means the flag and the set disagreed before the tap. Today that goes unnoticed. I capture the return value and log a warning when it is false. There is one trap here. In single mode the set has just been cleared, so a removal always returns false. The warning is therefore limited to !singleSelection, and a short comment says why.

The single-mode reset loop is the other place where drift shows. Normally the loop unflags at most one row and the set holds at most one associate. That row is either the previously chosen one, or this row when it is being unchecked, since its flag still holds the old value when the listener runs. I count the unflagged rows and warn when that count or the set size before clearing exceeds one. Each check then ends with a debug line naming the associate as "first last" (the same text the row shows), whether it was checked or unchecked, the mode, and the resulting set size.

In filter I log one debug line after both branches. It gives the raw query and how many rows of the full list were kept. Putting it after the if/else covers the blank-query restore as well, which would show "kept 10 of 10" for ten rows. clear() now records the set size before emptying it and counts the rows that were flagged. It warns if the two numbers differ, then logs how many selections were dropped. A mismatch there is probably drift too. It could also be a caller passing a set that holds associates missing from the list, and the warning text states both numbers so either case can be told apart.

I use android.util.Log, which needs an import, with a short literal tag constant. The class's simple name is longer than the 23-character tag limit that older Android versions and lint enforce, so a literal avoids that warning. Nothing else is logged: the constructors and the binding path stay as they are. Two of the constructors repeat identical bodies, and logging there would add little over the first check line.

Behaviour stays as it is. The set still receives the same add and remove calls in the same order, flags are set the same way, the count label text is untouched, and notifyDataSetChanged is called where it was. filter still returns the search list. The new counters only read state. The name string is built from getFirstName and getLastName exactly as bind already does, so it introduces no new null risk beyond what bind already has.

Two examples show the difference. Take multi mode with an empty set, and a user checking a row whose first name is A and last name is B. Today nothing is logged. With the change the log reads "A B checked (single selection false), 1 selected". If that associate was already in the set while its flag was false, the present code silently leaves the set at its old size. Now a warning says "A B was already in the selected set". For a search of "ra" over ten rows where three match, the log reads Filter "ra" kept 3 of 10 associates.

A test should pin down three things. Unchecking in single mode produces no "missing from" warning. A deliberately desynchronised row in multi mode produces the warning. clear() on a consistent state logs no mismatch. Beyond that, a test should confirm that the set contents and flags after each operation are unchanged from today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private boolean singleSelection = false;
 
     String selection = "";
+
+    private static final String TAG = "AssociateListAdapter";
 
     /**
      * selection must not be null: "true" in any case turns on single selection, "false" turns it
@@ -224,19 +227,33 @@
                     // the only selected row leaves none.
                     if (singleSelection) {
                         // reset the list on selection
+                        int flaggedRows = 0;
                         for (AssociatePojoAndStatusMapping associatePojoAndStatusMapping : associatePojoAndStatusMappingsFixed) {
                             if (associatePojoAndStatusMapping.isSelected()) {
                                 associatePojoAndStatusMapping.setSelected(false);
+                                flaggedRows++;
                             }
                         }
+                        // Normally only the previously chosen row is flagged, or this row when it
+                        // is being unchecked; more means the flags and the set have drifted.
+                        if (flaggedRows > 1 || associatePojos.size() > 1) {
+                            Log.w(TAG, "Single selection reset found " + flaggedRows + " flagged rows and " + associatePojos.size() + " selected associates");
+                        }
                         associatePojos.clear();
                     }
                     associatePojoAndStatusMapping.setSelected(isChecked);
+                    String name = associatePojoAndStatusMapping.getAssociatePojo().getFirstName() + " " + associatePojoAndStatusMapping.getAssociatePojo().getLastName();
+                    boolean setChanged;
                     if (isChecked) {
-                        associatePojos.add(associatePojoAndStatusMapping.associatePojo);
+                        setChanged = associatePojos.add(associatePojoAndStatusMapping.associatePojo);
                     } else {
-                        associatePojos.remove(associatePojoAndStatusMapping.associatePojo);
-                    }
+                        setChanged = associatePojos.remove(associatePojoAndStatusMapping.associatePojo);
+                    }
+                    // In single mode the set was just emptied, so a removal never changes it.
+                    if (!setChanged && !singleSelection) {
+                        Log.w(TAG, name + (isChecked ? " was already in" : " was missing from") + " the selected set");
+                    }
+                    Log.d(TAG, name + (isChecked ? " checked" : " unchecked") + " (single selection " + singleSelection + "), " + associatePojos.size() + " selected");
                     // The label is null for the constructor without a search field.
                     if (ftvSelectedCount != null) {
                         ftvSelectedCount.setText(associatePojos.size() + " Selected");
@@ -273,6 +290,7 @@
             associatePojoAndStatusMappingsSearch.addAll(associatePojoAndStatusMappingsFixed);
             notifyDataSetChanged();
         }
+        Log.d(TAG, "Filter \"" + query + "\" kept " + associatePojoAndStatusMappingsSearch.size() + " of " + associatePojoAndStatusMappingsFixed.size() + " associates");
 
         // The returned list is the same object as the search list; the text watcher ignores it.
         return associatePojoAndStatusMappingsSearch;
@@ -284,10 +302,19 @@
      */
     public void clear() {
         // removing data here.
+        int selectedInSet = associatePojos.size();
         associatePojos.clear();
+        int flaggedRows = 0;
         for (AssociatePojoAndStatusMapping associatePojoAndStatusMapping : associatePojoAndStatusMappingsFixed) {
+            if (associatePojoAndStatusMapping.isSelected()) {
+                flaggedRows++;
+            }
             associatePojoAndStatusMapping.setSelected(false);
         }
+        if (flaggedRows != selectedInSet) {
+            Log.w(TAG, "Clear found " + flaggedRows + " flagged rows but " + selectedInSet + " selected associates");
+        }
+        Log.d(TAG, "Cleared " + selectedInSet + " selected associates");
         notifyDataSetChanged();
     }
 
